A range whose two ends both name their sheet is read wrongly when the first cell has no dollar signs. In Sheet1!A1:Sheet1!B2, the text after the first sheet name is taken as a span of sheets running from A1 to Sheet1, so the first cell and the range colon are lost. The same range with quoted sheet names or with $A$1 does not have this problem. Please make the plain form read as sheet, cell, colon, sheet, cell. Real sheet spans such as Jan:Dec!A1 must keep working, and so must a formula starting with A1:Sheet1!B2, which stays a span.

The lexer takes the longest match at the current position, and only an equal length is settled by the order of the kinds. That rule is right nearly everywhere, but it knows nothing of what has just been read. The sheet pattern accepts a run of NAME_CHAR, an optional colon with a second run, and then the exclamation mark. Letters and digits are all in NAME_CHAR, so a relative cell address such as A1 passes as the first sheet of a span just as well as Jan does.

With Sheet1!A1:Sheet1!B2 the first token is Sheet1!, which is correct. The remaining text is A1:Sheet1!B2, and there the sheet pattern matches A1:Sheet1!, ten characters. A1 alone is two characters long, so whatever kind reads it loses on length. Today the tokens are therefore Sheet1!, A1:Sheet1! and B2: two sheets in a row and then a cell. The parser probably rejects that sequence, and if it did not, the meaning would be wrong anyway.

The problem hides behind small differences in spelling. The dollar sign is not in NAME_CHAR, so in Sheet1!$A$1:Sheet1!$B$2 the sheet pattern cannot start at the dollar and the text is cut at the right places. With quotes, as in 'My Sheet'!A1:'My Sheet'!B2, the part after the colon begins with an apostrophe, which the unquoted branch does not take, so no span is found there either. Only the plain relative form goes wrong, and it is an ordinary thing for someone to type.

What separates the two readings is the token before. Once a sheet and its exclamation mark have been read, the next thing has to be something on that sheet, and a span of sheets is never that. So I want to remember the kind of the last token given and, straight after a SHEETNAME, turn down a sheet match that contains a span. The loop then goes on with the other patterns, and the longest of those wins as usual. For the example this gives Sheet1!, A1, the colon, Sheet1! and B2.

I considered deciding by looks instead: if the part before the colon resembles a cell address, treat it as a cell. That is tempting because it would also cover A1:Sheet1!B2 at the start of a formula. But sheets named Q1 to Q4 are quite normal, and Q1:Q4!B2 would stop being a span. Without a preceding sheet the text really is ambiguous, so I leave that reading alone. Deciding by looks would also miss Sheet1!First:Sheet1!Last, where the ends are defined names, while the rule based on the previous token handles it. Dropping the span from the pattern altogether would break Jan:Dec!A1, so that is out as well.

I keep the refusal narrow. It applies only when the match has a span and no book in brackets. A second single sheet directly after the first, as in Sheet1!Sheet2!A1, is wrong input but still comes out as two sheet tokens, so the parser deals with it as it does now. To tell the cases apart I read two groups of the existing pattern: the third pair of parentheses holds the book and the fourth holds the colon with the second sheet. I prefer plain group numbers with a comment beside the pattern, since whoever adds a parenthesis there must see that the numbers depend on it.

The remembered kind has to follow the token stream exactly. Setting it in newToken covers both ordinary tokens and the end of the formula, because both are built there. It also has to be cleared in ReInit: FormulaParser keeps its token manager and calls ReInit on it for another stream, and a formula that failed right after a sheet name would otherwise leave SHEETNAME behind. The next formula, if it began with Jan:Dec!A1, would then lose its span. FormulaParser takes tokens one after another through getNextToken and links them, so looking ahead should not disturb the order.

Several neighbouring inputs follow without extra work. Sheet1!1:Sheet1!3 gives the number 1 after the first sheet, and Sheet1!C2:Sheet1!C5 gives C2 as an R1C1 reference, exactly as the class comment says C2 is read by itself. In a chain such as Sheet1!A1:Sheet1!B2:Sheet1!C3 each cell again stands directly after a sheet, so the rule applies twice. Spaces after the exclamation mark make no difference, because they are not tokens and do not alter the remembered kind.

One form stays as it is: in Sheet1!A1:B2:Sheet1!C3 the text B2:Sheet1! follows a colon, not a sheet, and is still taken as a span. Refusing spans after a colon too might be defensible, but it rests on what the grammar allows around the range operator, which I would have to check first, and it is a different case from the one at hand.

A test should list kinds and images for Sheet1!A1:Sheet1!B2 and expect the five tokens above, with the same shape for the dollar and quoted forms. It should pin Jan:Dec!A1 and A1:Sheet1!B2 as a span followed by a cell. Another case should stop just after Sheet1!, call ReInit with Jan:Dec!A1 and still expect the span. A parser-level test is also worth having, to confirm that the grammar accepts the sequence, which the dollar form should already produce today.

@@ -9,6 +9,10 @@
  * position; of two equally long ones the kind with the lower number wins (so "TRUE" is a logical
  * and "C2" an R1C1 reference before it is a name). Spaces, tabs and line breaks are not tokens:
  * they are counted into the next token.
+ * <p>
+ * One reading depends on the token before: "A1:Sheet1!" is a span of sheets, but straight after a
+ * sheet, as in "Sheet1!A1:Sheet1!B2", it is a cell, a colon and a second sheet. What follows the
+ * '!' of a sheet is never read as a span of sheets.
  */
 public class FormulaParserTokenManager implements FormulaParserConstants {
 
@@ -16,6 +20,11 @@
 	private static final String LETTER = "A-Za-z_\\\\\\p{L}";
 	private static final String NAME_CHAR = LETTER + "0-9.?";
 	private static final String RC_PART = "(\\[[+-]?[0-9]+\\]|[0-9]+)?";
+
+	/** group of the SHEETNAME pattern that holds the external book in its brackets */
+	private static final int BOOK_GROUP = 3;
+	/** group of the SHEETNAME pattern that holds the colon and the second sheet of an unquoted span */
+	private static final int SPAN_GROUP = 4;
 
 	/** token kinds and their patterns, lowest kind first */
 	private static final int[] KINDS = {
@@ -47,7 +56,8 @@
 		Pattern.compile("\\)"),
 		// a function name with its opening parenthesis
 		Pattern.compile("[" + LETTER + "][" + NAME_CHAR + "]*\\("),
-		// a sheet, a span of sheets or an external book with its '!'
+		// a sheet, a span of sheets or an external book with its '!';
+		// BOOK_GROUP and SPAN_GROUP count the parentheses of this pattern
 		Pattern.compile("('([^']|'')+'|(\\[[^\\]]+\\])?[" + NAME_CHAR + "]+(:[" + NAME_CHAR + "]+)?)!"),
 		Pattern.compile("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"),
 		Pattern.compile("\"([^\"]|\"\")*\""),
@@ -71,11 +81,15 @@
 
 	JavaCharStream input_stream;
 
+	/** kind of the token given last; EOF before the first token of a formula */
+	private int previousKind = EOF;
+
 	public FormulaParserTokenManager(JavaCharStream stream) {
 		input_stream = stream;
 	}
 
 	public void ReInit(JavaCharStream stream) {
+		previousKind = EOF;
 		input_stream = stream;
 	}
 
@@ -108,6 +122,10 @@
 		for (int i = 0; i < PATTERNS.length; i++) {
 			Matcher m = PATTERNS[i].matcher(rest);
 			if (m.lookingAt() && m.end() > bestLength) {
+				if (isRangeToSheet(KINDS[i], m)) {
+					// leave it to the patterns that read only the part before the colon
+					continue;
+				}
 				bestKind = KINDS[i];
 				bestLength = m.end();
 			}
@@ -130,7 +148,27 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether a match that looks like a span of sheets is the rest of a range instead. In
+	 * "Sheet1!A1:Sheet1!B2" the text "A1:Sheet1!" comes straight after the sheet "Sheet1!". A sheet
+	 * cannot be followed by a span of sheets, so "A1" is a cell of the sheet already read and the
+	 * colon is the range operator.
+	 * <p>
+	 * Matches without a span and those with an external book are never refused.
+	 *
+	 * @param kind the token kind of the pattern that matched
+	 * @param m the matcher after its successful match
+	 */
+	private boolean isRangeToSheet(int kind, Matcher m) {
+		if (kind != SHEETNAME || previousKind != SHEETNAME) {
+			return false;
+		}
+		return m.group(BOOK_GROUP) == null && m.group(SPAN_GROUP) != null;
+	}
+
+	/** Makes a token at the current position and remembers its kind for the next one. */
 	private Token newToken(int kind, String image) {
+		previousKind = kind;
 		Token t = new Token();
 		t.kind = kind;
 		t.image = image;
